When a backup job finishes while its screen is detached, for example during a rotation, its outcome is silently lost. The dialog state is kept and replayed when the screen comes back, but the result is not: the user sees the progress dialog disappear and never learns whether the restore, upload, status check, backup creation or share worked. A failed restore is the worst case, because its error text is never shown. Results that arrive while no listener is attached should be kept and handed to the next listener, in the order the jobs finished.

Every task in this worker ends its onPostExecute the same way. It records a dismiss ProgressState, calls hideProgress, and then, only if listener is not null, calls one listener method with the result: onCloudBackupSent, showCloudBackupStatus, onBackupResult (from both restore tasks), onBackupDirectoryChosen or onEmailBackupResult. When listener is null, that last call is skipped and the value goes nowhere.

The fragment is retained, and the host probably calls setListener(null) when it goes away and setListener(this) when it comes back, so a window without a listener is normal. The dialog side already handles that window. hideProgress leaves the dismiss state in progress when there is no listener, and setListener replays it. The outcome side has no such path, so the class comment's promise of replay covers only half of what a task produces.

Take a cloud restore whose download throws an IOException while the device is rotating. doInBackground returns the exception's toString text. onPostExecute runs with listener null, so progress becomes the dismiss state for tag_restore_backup_progress and the string is dropped. When setListener(this) runs, showProgress does nothing because showing is false, and hideProgress dismisses the dialog. The user sees the dialog close and nothing else, with no error and no confirmation. A successful restore, where the result is null, fails the same way: the listener never gets the null that means the restore completed.

I want the outcome kept the same way the dialog state is kept. Each onPostExecute should hand its result to a single routine. That routine calls the listener at once when one is attached, and otherwise stores the call. setListener then delivers whatever was stored, after the existing showProgress and hideProgress pair, so the new listener sees the dialog dismissed before it hears the result. That matches the order an attached listener sees today: hideProgress first, then the result.

The stored thing has to carry both the target method and its argument, and the six tasks call five different listener methods with three argument types: String, BackupStatus and BackupResult. One option is a small record with a kind code and an Object value, with a switch and casts in setListener. That spreads the knowledge of each task's callback into a second place. I prefer a tiny abstract class with one method that takes the listener. Each onPostExecute builds an anonymous subclass that makes exactly the call it makes today. The call stays next to the task that owns it, and the replay code does not need to know any of the methods. The file uses no lambdas anywhere, so I use anonymous classes and copy the result into a final local before capturing it. That works whether or not the build accepts effectively final captures.

A single pending slot like progress would be wrong for outcomes. The comment on progress says a later callback overwrites one that was never delivered. That is tolerable for a dialog, but losing the upload result because the status check finished after it would be the same defect in a narrower form. So the pending outcomes go into a list, and the list is delivered oldest first. Nothing guarantees that the host starts only one job at a time, and two jobs can both finish during one detached window. ArrayList and List come from the standard library, so the new imports are the only extra dependencies.

All of this runs on the main thread. onPostExecute always does, and setListener is probably called from the host's lifecycle methods, which also run there. So the list needs no synchronisation. Before delivering, I copy the list and clear it. If a listener reacts to a result by starting another backup or by calling setListener again, the re-entrant call then finds an empty list and cannot deliver the same outcome twice, and the loop is not working on a list that changes under it. I also read listener once into a local target for the loop, so every stored outcome goes to the listener that was attached when the replay began.

Passing null to setListener must keep everything in place, just as it already does for progress. The replay method returns early when there is no listener, so setListener(null) leaves the queue alone. An outcome that arrives after that null call joins the queue behind the earlier ones.

With the listener attached, behaviour does not change. The routine calls the same method with the same value at the same point, right after hideProgress. The upload still reports null for success and the exception text for failure. The status check still reports null when getBackupStatus threw. The backup creation still passes the BackupResult on failure too, with only error set. The comments that describe those values stay true, and I keep the one in the creation task next to its new delivery. The only observable difference is for results that previously vanished: they now arrive later, on the next non-null setListener.

There are edge cases I am leaving alone on purpose. If the host never comes back, for instance when the user leaves the screen for good, the stored outcomes stay in the retained fragment until it is destroyed. That costs a few small objects and no work. Process death loses them, as it already loses the tasks themselves. The single progress slot keeps its present limit, where two dialogs pending during one detached window collapse into the later state. That concerns dialogs, not outcomes, and it is a separate change.

The share task deserves a thought. It starts the chooser from doInBackground and builds the file's uri using requireActivity. Without an activity that throws, is caught, and returns the failure text. With this change that failure text now reaches onEmailBackupResult after reattachment instead of being dropped. That is exactly what the user should see.

Two more comments need updating. The class comment says that only the dialog state stays pending and is replayed, so I extend it to say that outcomes are kept too and handed over after the dialog replay. The comment in setListener explains the show and hide pair, and I add a sentence explaining why the outcome replay comes after it. The new field gets its own comment stating the ordering and that it is emptied on delivery.

Now the example of two jobs finishing while detached. Today an upload that returns null, followed by a status check that returns a BackupStatus, both land with listener null. Both values are lost, and progress ends up holding only the status check's dismiss state. With the new code, setListener(this) dismisses tag_cloud_status_progress, then calls onCloudBackupSent(null), then showCloudBackupStatus with the status object, in that order. For a USB restore whose file is missing, the IOException message is queued and then delivered through onBackupResult once the listener returns, instead of disappearing.

A test should pin down four things. An outcome produced while attached reaches the listener exactly once and immediately. An outcome produced while detached reaches the next listener passed to setListener, after the dialog dismissal. setListener(null) delivers nothing and keeps the queue. Several detached outcomes arrive in completion order and are not repeated on a second setListener call. A fake listener that records its calls, together with driving onPostExecute directly, would cover all of these without touching the cloud or the database.

@@ -4,8 +4,10 @@
  * local file. Each job reports its outcome to a BackupConfigFragment listener. Every task records
  * a ProgressState in onPreExecute (show) and again in onPostExecute (dismiss), and showProgress or
  * hideProgress passes that state to the listener's dialog methods and then clears it. While no
- * listener is attached the state stays pending, and setListener replays it later. The fragment is
- * retained across configuration changes, so its tasks outlive the activity that started them.
+ * listener is attached the state stays pending, and setListener replays it later. Outcomes that
+ * arrive while detached are kept in the same way and handed over by setListener after the dialog
+ * replay. The fragment is retained across configuration changes, so its tasks outlive the
+ * activity that started them.
  */
 package app.config;
 
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackupFragment extends Fragment
 {
@@ -42,6 +46,11 @@
      * overwrites one that was never delivered.
      */
     private ProgressState progress;
+    /**
+     * Task outcomes that arrived while no listener was attached, oldest first. setListener hands
+     * them to the next non-null listener and then empties the list.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -105,6 +114,9 @@
         // progress. A task that finished while detached therefore gets its dialog dismissed here
         // rather than shown. Passing null leaves any pending state in place.
         hideProgress();
+        // Outcomes of tasks that finished while detached follow the dialog replay, so the
+        // listener sees the dialog dismissed before it is told the result.
+        deliverPendingResults();
     }
 
     private class UploadCloudTask extends AsyncTask<Void, Void, String>
@@ -136,10 +148,15 @@
             // opened in onPreExecute; the tag must match the one used there.
             progress = new ProgressState(R.string.label_backup_creation_cloud_progress, "tag_backup_upload_progress", false);
             hideProgress();
-            if (listener != null)
-            {
-                listener.onCloudBackupSent(s);
-            }
+            final String result = s;
+            deliverResult(new PendingResult()
+            {
+                @Override
+                void deliverTo(BackupConfigFragment target)
+                {
+                    target.onCloudBackupSent(result);
+                }
+            });
         }
 
         @Override
@@ -177,10 +194,15 @@
             super.onPostExecute(status);
             progress = new ProgressState(R.string.label_backup_check_progress, "tag_cloud_status_progress", false);
             hideProgress();
-            if (listener != null)
-            {
-                listener.showCloudBackupStatus(status);
-            }
+            final BackupStatus result = status;
+            deliverResult(new PendingResult()
+            {
+                @Override
+                void deliverTo(BackupConfigFragment target)
+                {
+                    target.showCloudBackupStatus(result);
+                }
+            });
         }
 
         @Override
@@ -267,10 +289,15 @@
             super.onPostExecute(s);
             progress = new ProgressState(R.string.label_backup_download_progress, "tag_restore_backup_progress", false);
             hideProgress();
-            if (listener != null)
-            {
-                listener.onBackupResult(s);
-            }
+            final String result = s;
+            deliverResult(new PendingResult()
+            {
+                @Override
+                void deliverTo(BackupConfigFragment target)
+                {
+                    target.onBackupResult(result);
+                }
+            });
         }
 
         @Override
@@ -339,10 +366,15 @@
             super.onPostExecute(s);
             progress = new ProgressState(R.string.label_backup_download_progress, "tag_restore_backup_progress", false);
             hideProgress();
-            if (listener != null)
-            {
-                listener.onBackupResult(s);
-            }
+            final String result = s;
+            deliverResult(new PendingResult()
+            {
+                @Override
+                void deliverTo(BackupConfigFragment target)
+                {
+                    target.onBackupResult(result);
+                }
+            });
         }
 
         @Override
@@ -404,12 +436,17 @@
             super.onPostExecute(s);
             progress = new ProgressState(R.string.label_backup_creation_progress, "tag_backup_stick_progress", false);
             hideProgress();
-            if (listener != null)
-            {
-                // The listener receives the BackupResult on failure too and tells the cases apart
-                // by which field is set.
-                listener.onBackupDirectoryChosen(s);
-            }
+            final BackupResult result = s;
+            deliverResult(new PendingResult()
+            {
+                @Override
+                void deliverTo(BackupConfigFragment target)
+                {
+                    // The listener receives the BackupResult on failure too and tells the cases
+                    // apart by which field is set.
+                    target.onBackupDirectoryChosen(result);
+                }
+            });
         }
 
         @Override
@@ -484,10 +521,15 @@
             super.onPostExecute(s);
             progress = new ProgressState(R.string.label_backup_download_progress, "tag_backup_email_progress", false);
             hideProgress();
-            if (listener != null)
-            {
-                listener.onEmailBackupResult(s);
-            }
+            final String result = s;
+            deliverResult(new PendingResult()
+            {
+                @Override
+                void deliverTo(BackupConfigFragment target)
+                {
+                    target.onEmailBackupResult(result);
+                }
+            });
         }
 
         @Override
@@ -552,6 +594,50 @@
     }
 
     /**
+     * Hands an outcome to the listener right away, or keeps it for the next setListener call when
+     * no listener is attached, so a task that finishes during a configuration change still
+     * reports its result.
+     */
+    private void deliverResult(PendingResult result)
+    {
+        if (listener != null)
+        {
+            result.deliverTo(listener);
+        }
+        else
+        {
+            pendingResults.add(result);
+        }
+    }
+
+    /**
+     * Delivers the kept outcomes in the order their tasks finished. The list is copied and cleared
+     * first, so a re-entrant setListener call during delivery cannot hand out an outcome twice.
+     */
+    private void deliverPendingResults()
+    {
+        BackupConfigFragment target = listener;
+        if (target == null || pendingResults.isEmpty())
+        {
+            return;
+        }
+        List<PendingResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results)
+        {
+            result.deliverTo(target);
+        }
+    }
+
+    /**
+     * One listener call captured together with its argument, made either at once or on replay.
+     */
+    private abstract static class PendingResult
+    {
+        abstract void deliverTo(BackupConfigFragment target);
+    }
+
+    /**
      * Result of CreateBackupTask: on success uri is set and error is null; on failure error holds
      * the message and uri stays null.
      */
